Loading a filter condition level again while its earlier load is still running leaves both running. The earlier load can no longer be cancelled, and if its answer arrives last, it reaches the caller after the newer one, so the filter can end up showing conditions for a city or selection the user has already left.

For each level, only the most recent load should count: starting a new one should cancel the one before. A replaced load, or one stopped through cancelRequests, should report neither success nor error afterwards. Different levels must stay independent of each other.

Each of the three load methods does the same thing with its handle: it starts a request and assigns the result of `execute` to the field of its level. The comment on those fields admits the consequence, namely that a new load overwrites the handle without cancelling the earlier one. From that moment nothing in this class can reach the earlier request, and `cancelRequests` only stops the newest one per level.

The lost handle is half of the problem. The other half is in the callbacks, which forward whatever arrives as long as `callback` is not null. They have no notion of which load they belong to, so two overlapping loads of one level both report, in whatever order the network answers.

Take `loadFirstLevel(1, cb)` followed quickly by `loadFirstLevel(2, cb)`. Today two GETs run, and `firstLevelRequest` holds only the handle for city 2. If the answer for city 2 comes first and the one for city 1 second, `cb.onSuccess` is called twice, and the last bean it sees is for city 1. A caller that simply shows what it receives ends up with the wrong grades for the chosen city. The second and third levels have the same race with their parameter maps.

The smallest remedy would be to cancel the old handle just before each assignment. I don't think that is enough. Cancelling a request is usually best effort: an answer may already be queued for delivery, and some network layers report a cancelled call through the error path. What `RequestHandle.cancel` does in that respect I would still have to check, and I would rather not have correctness hang on it. So I want both: cancel to save the work, and a check at delivery time that makes an outdated load silent whatever the library does.

For the check I give each level a small `LevelSlot` holding the current handle and a counter. Starting a load calls `begin`, which advances the counter and returns it as that load's ticket. The callback captures the ticket and forwards only while `isCurrent(ticket)` is true. In the example above, the load for city 1 gets ticket 1 and the load for city 2 gets ticket 2. When the answer for city 1 turns up late, 1 is compared with 2 and nothing is forwarded, so `cb` hears only about city 2.

The order inside `LevelSlot.cancel` matters. The counter moves and the field is cleared before the old handle's `cancel` runs. If that call synchronously triggers the old `onError`, the ticket is already outdated and the caller is not told of a failure for a load it has itself replaced. Doing it the other way round would let a spurious error through just as the new load begins.

There is a second reentrancy case around `execute`. If an answer were ever delivered before `execute` returns, the caller could start another load of the same level from inside its callback. A plain assignment afterwards would then put the older handle over the newer one. That is why the handle goes through `attach`, which stores it only if its ticket is still current and otherwise cancels it. It also covers `cancelRequests` being called from within such a callback. Taking the ticket before `execute` is needed for the same reason, since an early answer has to find its ticket valid.

`cancelRequests` then becomes one call per slot, with the null check living in the slot. Because cancelling also advances the counter, a late answer is dropped there too. With the third level on ticket 1, today a response that slips past the cancel still reaches the caller, possibly after the screen has gone. Now the counter stands at 2, the callback carries 1, and nothing is forwarded. A later load of that level advances to 3 and works normally, so cancelling does not make the model unusable.

That is a visible difference for callers: whoever starts a load and then replaces or cancels it gets no closing callback for it. For a replaced load the newer one still reports, so a loading indicator probably resolves itself. After `cancelRequests` the caller knows that it cancelled. `ConditionPresenter` creates this model with its no-argument constructor, which still works, but it is worth checking that it does not wait for an error after cancelling and does not deliberately overlap two loads of one level.

I considered folding the three near-identical callbacks into one generic helper. It would be shorter, but it depends on whether `AuthResponseCallback` and `ResultCallback2` accept any type parameter, and the three beans have no common type that I can name here with certainty. Keeping the anonymous classes typed as they are and making the slot free of generics avoids the question. I also keep one slot per level instead of letting a new first-level load discard the lower ones. The levels are independent today, and whether a lower level is obsolete is the caller's knowledge.

The counter is a plain `int` without synchronisation. The present fields have none either, and the callbacks most probably arrive on the main thread, where the loads are started as well. If the network layer turned out to deliver on a worker thread, the slot's methods would need to be synchronised, so that is another point to confirm.

A test should pin down the overlapping case with answers in reverse order, expecting a single `onSuccess` with the newer bean and a cancel on the older handle. It should also cover an error arriving for a replaced load, an answer arriving after `cancelRequests`, and a fresh load after a cancel that reports as usual. One more case should load the second and third levels together and see both answers delivered, so that independence between levels is held in place. Requests and endpoints stay as they are, so these tests only need control over when callbacks fire.

@@ -1,9 +1,10 @@
 /*
  * Loads the three filter condition levels. The first comes from a GET whose URL carries the city
  * id, and the second and third come from signed POSTs with a parameter map. Each level keeps its
- * own request handle, so loads of different levels run independently, and cancelRequests cancels
- * the most recent handle of every level that has started one. Every response is forwarded to the
- * callback's onSuccess or onError as received.
+ * own slot, so loads of different levels run independently. Within a level the newest load wins:
+ * starting it cancels the one before, and cancelRequests cancels the current load of every level.
+ * The response of a current load is forwarded to the callback's onSuccess or onError as received,
+ * while a replaced or cancelled load reports nothing.
  */
 package com.garsalix.selectclass.model;
 
@@ -24,51 +25,52 @@
  * @ Description: 选课的筛选器
  */
 public class FilterModelImpl implements FilterContract.ConditionModel {
-	/**
-	 * A new load of a level overwrites its handle without cancelling the earlier one, so only the
-	 * latest request per level can be cancelled.
-	 */
-	private RequestHandle firstLevelRequest;
-	private RequestHandle secondLevelRequest;
-	private RequestHandle thirdLevelRequest;
+	private final LevelSlot firstLevel = new LevelSlot();
+	private final LevelSlot secondLevel = new LevelSlot();
+	private final LevelSlot thirdLevel = new LevelSlot();
+
 	@Override
 	public void loadSecondLevel(Map<String, String> params, final ResultCallback2<SecondLevelCondition> callback) {
-		secondLevelRequest = new SignedPostRequest(ApiUrls.SEARCH_CONDITION_URL, SecondLevelCondition.class).setParams(params).execute(new AuthResponseCallback<SecondLevelCondition>() {
+		final int ticket = secondLevel.begin();
+		RequestHandle handle = new SignedPostRequest(ApiUrls.SEARCH_CONDITION_URL, SecondLevelCondition.class).setParams(params).execute(new AuthResponseCallback<SecondLevelCondition>() {
 			@Override
 			public void onSuccess(SecondLevelCondition secondLevelCondition) {
 				// The bean is forwarded without a null or isSuccess check, so the presenter sees
 				// whatever the network callback delivered.
-				if (callback != null) {
+				if (secondLevel.isCurrent(ticket) && callback != null) {
 					callback.onSuccess(secondLevelCondition);
 				}
 			}
 
 			@Override
 			public void onError(SecondLevelCondition secondLevelCondition) {
-				if (callback != null) {
+				if (secondLevel.isCurrent(ticket) && callback != null) {
 					callback.onError(secondLevelCondition);
 				}
 			}
 		});
+		secondLevel.attach(ticket, handle);
 	}
 
 	@Override
 	public void loadThirdLevel(Map<String, String> params, final ResultCallback2<ThirdLevelCondition> callback) {
-		thirdLevelRequest = new SignedPostRequest(ApiUrls.SEARCH_SCREEN_CONDITION_URL, ThirdLevelCondition.class).setParams(params).execute(new AuthResponseCallback<ThirdLevelCondition>() {
+		final int ticket = thirdLevel.begin();
+		RequestHandle handle = new SignedPostRequest(ApiUrls.SEARCH_SCREEN_CONDITION_URL, ThirdLevelCondition.class).setParams(params).execute(new AuthResponseCallback<ThirdLevelCondition>() {
 			@Override
 			public void onSuccess(ThirdLevelCondition thirdLevelCondition) {
-				if (callback != null) {
+				if (thirdLevel.isCurrent(ticket) && callback != null) {
 					callback.onSuccess(thirdLevelCondition);
 				}
 			}
 
 			@Override
 			public void onError(ThirdLevelCondition thirdLevelCondition) {
-				if (callback != null) {
+				if (thirdLevel.isCurrent(ticket) && callback != null) {
 					callback.onError(thirdLevelCondition);
 				}
 			}
 		});
+		thirdLevel.attach(ticket, handle);
 	}
 
 	@Override
@@ -76,36 +78,66 @@
 		// cityId is substituted into the URL template by String.format.
 		String url = String.format(ApiUrls.GRADE_NAME_LIST_URL, cityId);
 		// No parameter map is set, so the GET carries its input only in the URL.
-		firstLevelRequest = new SignedGetRequest(url, FirstLevelCondition.class).execute(new AuthResponseCallback<FirstLevelCondition>() {
+		final int ticket = firstLevel.begin();
+		RequestHandle handle = new SignedGetRequest(url, FirstLevelCondition.class).execute(new AuthResponseCallback<FirstLevelCondition>() {
 			@Override
 			public void onSuccess(FirstLevelCondition firstLevelCondition) {
-				if (callback != null) {
+				if (firstLevel.isCurrent(ticket) && callback != null) {
 					callback.onSuccess(firstLevelCondition);
 				}
 			}
 
 			@Override
 			public void onError(FirstLevelCondition firstLevelCondition) {
-				if (callback != null) {
+				if (firstLevel.isCurrent(ticket) && callback != null) {
 					callback.onError(firstLevelCondition);
 				}
 			}
 		});
+		firstLevel.attach(ticket, handle);
 	}
 
 	@Override
 	public void cancelRequests() {
-		// The null checks skip levels that were never loaded.
-		if (firstLevelRequest != null) {
-			firstLevelRequest.cancel();
+		firstLevel.cancel();
+		secondLevel.cancel();
+		thirdLevel.cancel();
+	}
+
+	/**
+	 * Tracks the loads of one level. Only the load holding the current ticket may keep its handle
+	 * here and report to its callback.
+	 */
+	private static class LevelSlot {
+		private RequestHandle handle;
+		private int currentTicket;
+
+		int begin() {
+			cancel();
+			return currentTicket;
 		}
 
-		if (secondLevelRequest != null) {
-			secondLevelRequest.cancel();
+		void attach(int ticket, RequestHandle newHandle) {
+			if (isCurrent(ticket)) {
+				handle = newHandle;
+			} else if (newHandle != null) {
+				// The load was replaced or cancelled before execute returned.
+				newHandle.cancel();
+			}
 		}
 
-		if (thirdLevelRequest != null) {
-			thirdLevelRequest.cancel();
+		boolean isCurrent(int ticket) {
+			return ticket == currentTicket;
+		}
+
+		void cancel() {
+			// The ticket moves on first, so a callback fired by the cancel itself is outdated.
+			currentTicket++;
+			RequestHandle outdated = handle;
+			handle = null;
+			if (outdated != null) {
+				outdated.cancel();
+			}
 		}
 	}
 }
